Reading an alarm row in GetAlarmById mixes the rules for decoding columns with the list of fields. The same null check for text and the same non-zero test for flags are spelled out again for each column, and the time unit takes a predeclared variable, a branch and then a second null check. This makes the copy hard to scan and easy to get wrong when a column is added. Each decoding rule should be stated once and the row copy should read as one plain line per field. Loaded values, null handling and failures must stay exactly as they are.

The row copy in getAlarmById does two jobs at once. It names the fields of an alarm, and it also spells out how each kind of stored value turns into a Java value. The plain integer columns such as hourOfDay and minutes are easy to follow because they are a single getInt call. The others carry their decoding rule inline, so the eye has to check the rule every time instead of just checking that the right index goes to the right local.

Three rules are involved. Text that may be NULL is read with isNull followed by getString, which appears for label and ringToneUri and again, in a different shape, for the unit name. Booleans are read as getInt compared with zero, which appears for enabled, silent, vibrate and repeat. The time unit is a name that has to go through TimeUnit.valueOf. The comment explaining the boolean convention sits above enabled only, although vibrate and repeat further down rely on the same convention.

The time unit is the most awkward part. unitName is declared without a value, assigned in both arms of an if/else, and then tested for null again in a ternary to produce volumeIncreaseTimeUnit. The if/else is only the long form of what label already does on one line. The result is ten lines, comments included, for one field, with an intermediate variable that stays in scope down to the constructor call for no reason.

I want each rule to live in one small private static method: readNullableString, readBoolean and readTimeUnit. Each takes the cursor and an already resolved column index, so the copy becomes one assignment per field and the existing index locals keep their role. readTimeUnit builds on readNullableString, which leaves the isNull and getString pair in exactly one place. The comments about storage move with the rules they describe, so they now cover every column that uses them.

An alternative is to let the helpers take a column name and look the index up themselves. That would drop some locals, but the header comment promises that every index is resolved before reading, and a lookup inside a helper would postpone a missing column failure until a row is being read. Passing the index keeps that order intact. I also considered moving the whole row into a separate mapping method, but that would need either all the indexes as parameters or the lookups moved as well, and it would still leave the repeated expressions in the body.

Take a row whose label is NULL, whose enabled is 1 and whose silent is 0. Today the ternary gives a null label, 1 != 0 gives true and 0 != 0 gives false. With the helpers, readNullableString sees isNull return true and gives null, while readBoolean evaluates the same comparisons and gives true and false. A stored 2 in vibrate is also true both ways, because the test remains non-zero and does not become an equality with 1.

For the unit, the text MINUTES goes into unitName through the else arm today and valueOf turns it into TimeUnit.MINUTES; readTimeUnit fetches the same text and makes the same call. A NULL column leaves unitName null and yields a null unit in both forms. A text such as MINUTE matches no constant, so valueOf throws IllegalArgumentException now and still does afterwards. I do not want to soften that into a null, since it would change what a caller sees for bad data.

The order of cursor calls for each field does not move, and the helpers are called from the same spot in the copy where the inline expressions stand. An exception from valueOf therefore leaves from the same point as before and meets the same cleanup of cursor and query. Nothing new is held between calls either, as the helpers are static and keep no state.

Nothing outside the class should notice. AlarmItemView and SwitchingProvider construct GetAlarmById with a repository, and neither the constructor nor any public signature changes. The new methods are private, and a clash with something inherited from BaseUseCase is improbable given the Cursor parameter, though compiling will settle it. No import is needed, because the signatures use only Cursor and TimeUnit, which the present code already works with. The header comment deserves a short mention of the helpers so that its account of the copy stays complete.

A test should pin down decoding through getAlarmById, not through the private methods. One row with a NULL label, a NULL ringToneUri and a NULL unit should give three nulls. Another with text in both strings, a mix of 0, 1 and 2 in the four flags and MINUTES as the unit should give the matching values, with distinct flags so that a swapped index shows up. A third with an unknown unit name should still throw IllegalArgumentException. All three should pass on the present code too, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Loads one row of the alarms table by id and copies it into a JobSpec, returned inside
  * Either.Success. runSuspended converts its argument to int and delegates to getAlarmById. That
  * method builds a Room query with one bound parameter, runs it on the caller's thread and resolves
- * every column index before reading. It then copies the first row field by field. A missing row
- * yields Success carrying null, not a failure.
+ * every column index before reading. It then copies the first row field by field, with private
+ * helpers for the nullable text, boolean and time unit columns. A missing row yields Success
+ * carrying null, not a failure.
  */
 package app.alarm;
 
@@ -80,34 +81,23 @@
             // Only the first row is read, even if more than one matches.
             if (cursor.moveToFirst()) {
                 int alarmId = cursor.getInt(idIndex);
-                String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                // Booleans are stored as integers, and any non-zero value reads as true: 1 gives
-                // true, 0 gives false.
-                boolean enabled = cursor.getInt(enabledIndex) != 0;
-                boolean silent = cursor.getInt(silentIndex) != 0;
+                String label = readNullableString(cursor, labelIndex);
+                boolean enabled = readBoolean(cursor, enabledIndex);
+                boolean silent = readBoolean(cursor, silentIndex);
                 int hourOfDay = cursor.getInt(hourOfDayIndex);
                 int minutes = cursor.getInt(minutesIndex);
                 long timeMillis = cursor.getLong(timeMillisIndex);
                 int disabledForDay = cursor.getInt(disabledForDayIndex);
                 int daysOfWeek = cursor.getInt(daysOfWeekIndex);
-                boolean vibrate = cursor.getInt(vibrateIndex) != 0;
-                boolean repeat = cursor.getInt(repeatIndex) != 0;
-                String ringToneUri = cursor.isNull(ringToneUriIndex) ? null : cursor.getString(ringToneUriIndex);
+                boolean vibrate = readBoolean(cursor, vibrateIndex);
+                boolean repeat = readBoolean(cursor, repeatIndex);
+                String ringToneUri = readNullableString(cursor, ringToneUriIndex);
                 int snoozeTime = cursor.getInt(snoozeTimeIndex);
                 int alarmType = cursor.getInt(alarmTypeIndex);
                 int reminderDays = cursor.getInt(reminderDaysIndex);
                 int volumeLevel = cursor.getInt(volumeLevelIndex);
                 int volumeIncreaseTime = cursor.getInt(volumeIncreaseTimeIndex);
-                String unitName;
-                // The unit is stored as the enum constant's name, so the text MINUTES maps back to
-                // TimeUnit.MINUTES.
-                if (cursor.isNull(volumeIncreaseTimeUnitIndex)) {
-                    unitName = null;
-                } else {
-                    unitName = cursor.getString(volumeIncreaseTimeUnitIndex);
-                }
-                // An unrecognised unit name throws here; a null unit column maps to a null unit.
-                TimeUnit volumeIncreaseTimeUnit = unitName == null ? null : TimeUnit.valueOf(unitName);
+                TimeUnit volumeIncreaseTimeUnit = readTimeUnit(cursor, volumeIncreaseTimeUnitIndex);
                 // Arguments must follow the JobSpec constructor order exactly. Many neighbours
                 // share a type (int or boolean), so a swap would still compile and silently store
                 // the wrong field.
@@ -128,4 +118,29 @@
         return (new Either.Success(alarm));
     }
 
+    /**
+     * Reads a text column of the current row; a NULL column gives null.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a boolean column of the current row. Booleans are stored as integers, and any non-zero
+     * value reads as true: 1 gives true, 0 gives false.
+     */
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Reads a time unit column of the current row. The unit is stored as the enum constant's name,
+     * so the text MINUTES maps back to TimeUnit.MINUTES. A NULL column gives a null unit, and an
+     * unrecognised name throws IllegalArgumentException.
+     */
+    private static TimeUnit readTimeUnit(Cursor cursor, int columnIndex) {
+        String unitName = readNullableString(cursor, columnIndex);
+        return unitName == null ? null : TimeUnit.valueOf(unitName);
+    }
+
 }
